Opening an author's quotes currently throws a full-screen interstitial over the screen the moment the ad finishes loading. This happens while the spinner or the freshly loaded list is showing, and the user has done nothing to trigger it. Because the ad is requested every time the activity is created, it can pop up again after something as simple as a rotation. The ad should wait until the user leaves the screen, by the up arrow or the back key, and appear at most once per load. If no ad is ready, leaving should work exactly as it does now.

Today `loadInterstitialAd` requests an interstitial and, inside `onAdLoaded`, stores it in `interstitialAd` and calls `interstitialAd.show(QuotesByAuthorActivity.this)` right away. The existing comment admits it: the ad is shown straight from the load callback, with no user action deciding when. `onCreate` calls `loadInterstitialAd` right after `loadQuotes`, so the ad races the quote fetch. Whichever finishes first, the user ends up looking at a full-screen ad at an arbitrary point while reading or waiting.

The cause is simply that the load callback is also the display decision. Loading early is fine and even desirable, since it gives the ad time to arrive. What is wrong is coupling the display to the arrival. The natural moment for an interstitial on a list screen like this is the transition away from it, and that exit already has one clear entry point in this class: `onOptionsItemSelected` handling `android.R.id.home` by calling `super.onBackPressed()` followed by `overridePendingTransition(R.anim.back_enter, R.anim.back_exit)`.

I want the load to stay where it is and only hold the ad. `onAdLoaded` will keep `interstitialAd = ad` and stop there. `onAdFailedToLoad` keeps setting the field to null. The field's comment changes to say the ad is held until the user leaves and is cleared once shown. The comment in `onCreate` that says the callback shows the ad as soon as it arrives becomes false and gets rewritten to say the ad is kept until the user leaves.

Leaving needs one shared path, because there are two ways out: the up arrow and the system back key. The activity probably has no back-key handling of its own today, so the back key just finishes with the default animation. If only the up arrow showed the ad, most users would never see it, and the two exits would behave differently for no reason. I'll add an override of `onBackPressed` and route both exits through a private `leaveScreen(boolean withTransition)`. The up arrow passes true so it keeps the `back_enter`/`back_exit` animation it has today. The back key passes false so its animation stays the default.

Inside `leaveScreen`, if there is no held ad, or the activity is already finishing, it goes straight to a small `finishScreen` helper. That helper calls `super.onBackPressed()` and applies the transition only when asked. Using `super.onBackPressed()` from a private method calls the `AppCompatActivity` implementation and bypasses my new override, so there is no recursion. The no-ad case therefore does exactly what the up arrow does today. When an ad is held, `leaveScreen` copies it into a local, nulls the field so it cannot be shown twice, and installs a `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `finishScreen` with the same flag. Then it calls `ad.show(this)`. Finishing from the callback rather than right after `show` matters: finishing immediately would tear down the activity the ad was presented from, and the user would land on the previous screen with the ad still covering it.

A subtle case is a second press while the ad is up or about to appear. Without protection, a quick double tap on back could show the ad and also finish through the no-ad branch on the second press, since the field was already nulled. I'll keep a private boolean `exitPending`, set it just before showing, and have `leaveScreen` return immediately while it is set. `finishScreen` clears it. Once the activity finishes that no longer matters, but it keeps the state honest if the back press does not actually finish, for example under some other back handling.

I considered the alternative the current code almost suggests: keep showing on load but guard it with `isFinishing()` or a "shown once" flag. That would stop repeat pop-ups within one activity instance. It would still interrupt the user at a random moment, and it would do nothing about recreation, because `onCreate` runs `loadInterstitialAd` again and a fresh instance starts with fresh fields. Another option is to show the ad from `onRetryClick` or after `setupAdapter`. That ties ads to loading quotes, which is exactly the moment the user wants content, so it is worse. Showing on exit sidesteps both problems.

Recreation itself becomes harmless under the new lines. After a rotation, `onCreate` again calls `loadInterstitialAd`. The newly loaded ad is only held, and at most one is shown when the user eventually leaves. I'm not adding any state saving for the ad; a reload on recreation is acceptable since it is cheap and invisible.

The new calls all come from the Google Mobile Ads library the file already uses through `InterstitialAd`, `AdRequest` and `LoadAdError`. Two imports are needed, `com.google.android.gms.ads.AdError` for the failed-to-show callback's parameter and `com.google.android.gms.ads.FullScreenContentCallback`. I'll slot them alphabetically into the existing import block. `withTransition` is a parameter that is never reassigned, so it can be captured by the anonymous callback without further ceremony.

Take the example of opening an author with id "5" while online. Under the present lines, the quote request and the interstitial request both start in `onCreate`. When the ad arrives, it covers the screen immediately, whether the list has rendered or the spinner is still turning. Under the new lines the list renders undisturbed. When the user taps the up arrow, `onOptionsItemSelected` returns true after `leaveScreen(true)` shows the ad. On dismissal, `finishScreen(true)` calls `super.onBackPressed()` and applies `back_enter`/`back_exit`, so the user sees the same reverse animation as today, just after the ad.

A second example is an ad that failed to load, or a user who leaves before it arrives. `interstitialAd` is null, so `leaveScreen(false)` from the back key goes straight to `finishScreen(false)`, which is a plain `super.onBackPressed()` with no extra transition. That is the behaviour the back key has without the override. If the ad arrives after the user has already left, `onAdLoaded` just stores it in a finishing activity's field and nothing is shown, where the current code would still call `show`.

Nothing about quote loading, the banner or native ads changes. `onDestroy`, `onPause` and `onResume` keep handling `bannerAd` and the adapter exactly as before. The retry button still just reruns `loadQuotes`. The options-menu comment still holds in spirit, but I'll reword it to say the up arrow leaves through the same path as the back key with the reverse animation. Existing callers construct the activity by class and are unaffected, since no public member is renamed; `loadInterstitialAd` stays public with the same signature.

A test should pin down several things. No interstitial is shown while the activity merely loads, including after a recreation. Pressing up with a loaded ad shows it once and finishes only after dismissal, with the reverse transition. Pressing back with no ad finishes immediately. A double back press while the ad is displayed finishes the activity exactly once. A failed show also finishes the activity rather than leaving the user stuck on the screen.

@@ -31,10 +31,12 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.ads.mediation.facebook.FacebookAdapter;
 import com.google.ads.mediation.facebook.FacebookExtras;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -88,9 +90,15 @@
     private TextView emptyMessageView;
 
     /**
-     * Holds the last loaded interstitial, or null after a failed load.
+     * Holds the loaded interstitial until the user leaves the screen; it is cleared when shown,
+     * so each load is shown at most once. Null while loading or after a failed load.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set while an interstitial shown on exit is on screen, so a second back press in that time
+     * neither shows it again nor leaves the screen twice.
+     */
+    private boolean exitPending;
 
     private AdSize getAdSize() {
         // Tính toán chiều rộng quảng cáo.
@@ -282,7 +290,7 @@
         // use them.
         loadQuotes();
 
-        // Loads alongside the quotes; the callback shows the ad as soon as it arrives.
+        // Loads alongside the quotes; the ad is only held until the user leaves the screen.
         loadInterstitialAd();
 
         adContainer = findViewById(R.id.ad_view_container);
@@ -309,10 +317,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // Kept for the exit instead of covering the list as soon as it arrives.
                         interstitialAd = ad;
-                        // Shown straight from the load callback, with no user action deciding
-                        // when.
-                        interstitialAd.show(QuotesByAuthorActivity.this);
                     }
 
                     @Override
@@ -322,6 +328,48 @@
                 });
     }
 
+    /**
+     * Leaves the screen, first showing the held interstitial if there is one; the activity then
+     * finishes when the ad is dismissed or fails to show. withTransition applies the reverse
+     * animation used by the up arrow.
+     */
+    private void leaveScreen(boolean withTransition) {
+        if (exitPending) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || isFinishing()) {
+            finishScreen(withTransition);
+            return;
+        }
+        exitPending = true;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishScreen(withTransition);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finishScreen(withTransition);
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Performs the actual back navigation through the superclass, so the onBackPressed override
+     * below is not entered again.
+     */
+    private void finishScreen(boolean withTransition) {
+        exitPending = false;
+        super.onBackPressed();
+        if (withTransition) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -340,16 +388,22 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow is handled as a back press with the reverse animation replacing the
-        // default; returning true stops further handling.
+        // The up arrow leaves through the same path as the back key, with the reverse animation
+        // replacing the default; returning true stops further handling.
         if (item.getItemId() == android.R.id.home) {
 
-            super.onBackPressed();
-            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+            leaveScreen(true);
             return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key shows the held interstitial like the up arrow but keeps the default
+        // animation.
+        leaveScreen(false);
     }
 
     @Override
